The membership order list loses its place while paging. When a page fails to load, the next pull skips it, so those orders never appear, and a network failure is not reported to the refresh layout at all. Orders for a previously chosen status can also land in the newly chosen one. Make paging reliable: a failed page is asked for again, only rows for the current status show up, no order appears twice across pages, and load-more stops at the end of the list. Cancelling an order while the list is still loading, or while another cancel is running, should be refused with a short message.

The fault starts with what pageNum means. The load-more listener does pageNum++ and then calls getData, which sends pageNum straight to the presenter. The field therefore records the page most recently asked for, not the page most recently received, and nothing ever takes it back when the answer is bad.

Take a list with 10 rows on screen and pageNum at 1. The user pulls up, pageNum becomes 2, and the server answers with a non-zero code. Today onOrderListSuccess shows the message and returns, leaving pageNum at 2. The next pull asks for page 3, so rows 11 to 20 are never shown. If I count a page only after its rows have arrived, pageNum stays at 1 and the next pull asks for page 2 again.

A failure that comes through onError is worse, because that method is empty. The page number has moved on there too, and nothing in it tells the refresh layout that the load is over. The listeners call refresh and loadMore helpers first, which probably do something about the indicators on their own, but I don't want to depend on that. A failed request should finish both indicators with a failure result.

The second problem is that an answer carries no identity I can use. onOrderListSuccess decides whether to clear the rows by looking at pageNum at that moment. Suppose page 2 of one status is on its way when dataChange sets another status and pageNum back to 1. The old page 2 arrives, finds pageNum equal to 1, clears the list and shows rows for the wrong status. If it arrives after the new page 1 instead, it replaces the correct rows and stays there. UserOrderActivity calls dataChange whenever it passes a new status on, so this only takes a slow connection.

I could try to tag each request, but getOrderList takes only the status, page and size, and the callback hands back only the data. Tagging would mean changing the presenter and its contract. Counting answers to ignore would assume they come back in the order they were sent, which nothing guarantees. Allowing one request at a time is the option that works inside this class: with a single request out, the answer must belong to it, and requestedPage says which page it was.

So a reload that is wanted while something is running is remembered in reloadQueued. When the running request settles, its rows are dropped and page 1 is sent with the status current at that point. Several quick status changes collapse into one reload for the last of them. In the example above, the old page 2 is discarded and only the new status reaches the adapter.

Load-more during a running request is different: there is nothing to remember, so it just finishes its own indicator. That also covers a second pull while page 2 is still loading, which today sends page 3 alongside it.

Cancelling has to take part in this rule, because onError is one method for the whole view and a failed cancel presumably arrives there as well. If a cancel and a page were both out, I couldn't tell which of them had failed. I considered holding the tap and sending the cancel later, but acting on a destructive tap some seconds afterwards feels wrong. Refusing it with a short message is clearer, and it stops a double tap from sending two cancels. A cancel that is answered still reloads from page 1, as onCanalOrder does now.

A status change needs care when its reload fails. The old rows stay on screen until an answer replaces them, as they do today, but the page count must not survive. I set pageNum to 0 there, meaning that nothing is loaded for this status, so the next pull upwards asks for page 1 and replaces the rows instead of appending to foreign ones. A plain pull-to-refresh leaves pageNum alone, so if it fails after three pages the user can still go on to page 4.

For the end of the list I use the length of the page: fewer rows than pageSize means it was the last one. With 10 rows followed by a page of 3, the list holds 13 and load-more is switched off. If the total is an exact multiple, say 20, one more request returns nothing and ends it. I don't compare against getTotal, because the present code only relies on it being 0 for an empty list, and I would be guessing whether it counts rows. This does assume that the server honours the page size it is sent, which is worth checking. An empty first page with a non-zero total is an odd answer, and I leave the paging state as it is in that case.

Repeated rows come from the list shifting between pages. If a new order is placed after page 1 is loaded, the tenth order moves to page 2 and is appended a second time by addAll. I compare order numbers with the rows already shown and skip those. Page 1 is compared with an emptied list, so it is always taken whole, and rows without an order number are kept. The end-of-list test uses the length of the received page, not the number of rows kept, so a page with repeats doesn't look short.

initView needs a clean start. It calls getData with whatever pageNum holds, while the row list is a field of the fragment, so if the view is built again after three pages, page 3 is requested and appended once more. The new presenter created there also has no request running, so the in-flight and queued marks have to be cleared, otherwise the first load could wait for an answer that never comes.

The risk in serialising is a request that never settles, since everything after it would wait. It rests on OrderPresenter reporting every failed list or cancel call through onError, which is what that callback is evidently for, but I still have to check it. getData stays public and now always means a load from page 1. That suits its remaining uses, since load-more no longer goes through it.

A test with a fake presenter should pin down the sequences: page 2 failing by code and by onError, each followed by a request for page 2; a status change during a running page, where the late rows never show and exactly one request for page 1 follows; a failed status change followed by load-more asking for page 1; a page of 3 ending the list; an overlapping order shown once; and a cancel tapped during a load sending nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's membership orders in a paged list with pull-to-refresh and load-more. Pages
- * come through OrderPresenter.getOrderList using the shared orderStatus, pageNum and pageSize
- * fields, and onOrderListSuccess clears the rows for page 1 and appends later pages. onCreate
+ * come through OrderPresenter.getOrderList, and onOrderListSuccess clears the rows for page 1 and
+ * appends later pages. The callbacks do not say which request they answer, so only one request,
+ * list or cancel, runs at a time: a reload wanted meanwhile is queued and replaces the running
+ * page. pageNum moves only when rows have arrived, so a failed page is asked for again. onCreate
  * reads the stored user id and posts LOGINFAILURE when none is stored. initView then registers for
  * events, binds the views, attaches the presenter and requests the first page. Tapping a row can
  * cancel the order, after which the list reloads from page 1, or open the member payment screen
@@ -48,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,7 +78,27 @@
     ArrayList<UserOrderListResp> userOrderList = new ArrayList<>();
     private UserOrderListResp userOrderListResp;
     private int selectPosition;
-    int pageNum = 1;//第几页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list; 0 while none is loaded for the current status.
+     */
+    int pageNum = 0;//第几页
+    /**
+     * The page the running list request asked for.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list or cancel request until its callback arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when page 1 is wanted while a request is running; it is sent once that one settles.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once a short or empty page has shown that the list ends there.
+     */
+    private boolean hasMorePages = true;
     int pageSize = 10;//每页显示多少条
     String orderStatus = "";
 
@@ -86,7 +110,8 @@
         Log.e("dataChange", "数据变化了");
         if ("hy".equals(type)) {//刷新
             orderStatus = status;
-            pageNum = 1;
+            // The loaded pages belong to the old status, so they no longer count.
+            resetOrderPaging();
             pageSize = 10;
             getData();
         }
@@ -118,6 +143,10 @@
         mPresenter = new OrderPresenter();  //实例化辅助类对象
         mPresenter.attachView(this);    // 绑定View
         initRecycler();
+        // The fragment can outlive its view, so marks left by an earlier presenter are cleared.
+        requestInFlight = false;
+        reloadQueued = false;
+        resetOrderPaging();
         getData();
         dataNullIV.setBackground(getResources().getDrawable(R.mipmap.data_null));
     }
@@ -145,8 +174,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh(rfLayout);
-                // pageNum is reset so the response replaces the rows instead of appending.
-                pageNum = 1;
+                // pageNum is left alone, so a failed refresh does not lose the place in the list.
                 getData();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,9 +182,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // pageNum above 1 makes onOrderListSuccess append the next page.
-                pageNum++;
-                getData();
+                requestNextOrderPage();
             }
         });
         memberOrderListAdapter.setOnClickItemLisener(new MemberOrderListAdapter.
@@ -170,8 +196,15 @@
                     // Cancel sends the order number to the cancel route; the second repay button
                     // only logs; only pay_order_tv1 opens a screen.
                     case R.id.no_pay_tv://取消订单
+                        // onError does not tell a failed cancel from a failed page, so the two
+                        // never run together.
+                        if (requestInFlight) {
+                            ToastUtils.showToast(getActivity(), "正在加载，请稍后再试");
+                            break;
+                        }
                         CanalOrderReq canalOrderReq = new CanalOrderReq();
                         canalOrderReq.setOrderNo(orderNo);
+                        requestInFlight = true;
                         mPresenter.canalOrder(canalOrderReq);
                         Log.e("onClick", "点击了取消");
                         break;
@@ -194,10 +227,73 @@
 
 
     /**
-     * Results for this call arrive in onOrderListSuccess; onProOrderListSuccess is empty here.
+     * Loads the list from page 1, at once or as soon as the running request has settled. Results
+     * arrive in onOrderListSuccess; onProOrderListSuccess is empty here.
      */
     public void getData() {
-        mPresenter.getOrderList(orderStatus, pageNum, pageSize);
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        requestOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running, or at the end
+     * of the list, only the load-more indicator is stopped.
+     */
+    private void requestNextOrderPage() {
+        if (requestInFlight || !hasMorePages) {
+            rfLayout.finishLoadMore();
+            return;
+        }
+        requestOrderPage(pageNum + 1);
+    }
+
+    private void requestOrderPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        mPresenter.getOrderList(orderStatus, page, pageSize);
+    }
+
+    /**
+     * Called once for every settled request. A queued reload is sent now and keeps the indicators
+     * running; otherwise they stop and load-more is offered only if more pages are expected.
+     */
+    private void finishOrderRequest(boolean success) {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestOrderPage(FIRST_PAGE);
+            return;
+        }
+        if (rfLayout != null) {
+            rfLayout.finishLoadMore(success);
+            rfLayout.finishRefresh(success);
+            rfLayout.setEnableLoadMore(hasMorePages);
+        }
+    }
+
+    private void resetOrderPaging() {
+        pageNum = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Appends a page without the orders already shown. An order placed between two requests pushes
+     * the last row of one page onto the next, where it would otherwise appear again.
+     */
+    private void appendOrderRows(List<UserOrderListResp> orderList) {
+        Set<String> shownOrderNos = new HashSet<>();
+        for (UserOrderListResp shown : userOrderList) {
+            shownOrderNos.add(shown.getOrderNo());
+        }
+        for (UserOrderListResp row : orderList) {
+            String orderNo = row.getOrderNo();
+            if (orderNo == null || !shownOrderNos.contains(orderNo)) {
+                userOrderList.add(row);
+            }
+        }
     }
 
     @Override
@@ -207,39 +303,44 @@
 
     @Override
     public void onOrderListSuccess(BaseArrayBean<UserOrderListResp> data) {
-        // Both indicators are stopped first, so neither is left spinning on any response.
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
-        // A non-zero code shows the server message and keeps the current rows.
+        // A queued reload replaces this page, which may belong to an earlier status, so its rows
+        // are dropped.
+        if (reloadQueued) {
+            finishOrderRequest(true);
+            return;
+        }
+        // A non-zero code shows the server message and keeps the current rows and page number.
         if (data.getCode() != 0) {
+            finishOrderRequest(false);
             ToastUtils.showToast(getActivity(), data.getMessage());
             return;
         }
-        if (data != null) {
-            List<UserOrderListResp> orderList = data.getData();
-            if (orderList != null && orderList.size() > 0) {
-                dataNullIV.setVisibility(View.GONE);
-                rvNews.setVisibility(View.VISIBLE);
-                // Page 1 replaces the rows and later pages append; for example, 10 rows followed
-                // by a page of 3 leaves 13.
-                if (pageNum == 1) {
-                    userOrderList.clear();
-                }
-                userOrderList.addAll(orderList);
-                memberOrderListAdapter.notifyDataSetChanged();
-            } else {
-                // The empty image appears only when total is 0. An empty later page keeps the rows
-                // already loaded.
-                if (data.getTotal() == 0) {//没有数据显示无数据界面
-                    dataNullIV.setVisibility(View.VISIBLE);
-                    rvNews.setVisibility(View.GONE);
-                    userOrderList.clear();
-                    memberOrderListAdapter.notifyDataSetChanged();
-                }
+        List<UserOrderListResp> orderList = data.getData();
+        if (orderList != null && orderList.size() > 0) {
+            dataNullIV.setVisibility(View.GONE);
+            rvNews.setVisibility(View.VISIBLE);
+            // Page 1 replaces the rows and later pages append; for example, 10 rows followed
+            // by a page of 3 new orders leaves 13.
+            if (requestedPage == FIRST_PAGE) {
+                userOrderList.clear();
             }
-        }
+            appendOrderRows(orderList);
+            memberOrderListAdapter.notifyDataSetChanged();
+            pageNum = requestedPage;
+            // A page that is not full is the last one.
+            hasMorePages = orderList.size() >= pageSize;
+        } else if (data.getTotal() == 0) {//没有数据显示无数据界面
+            dataNullIV.setVisibility(View.VISIBLE);
+            rvNews.setVisibility(View.GONE);
+            userOrderList.clear();
+            memberOrderListAdapter.notifyDataSetChanged();
+            pageNum = 0;
+            hasMorePages = false;
+        } else if (requestedPage > FIRST_PAGE) {
+            // An empty later page keeps the rows already loaded and ends the list.
+            hasMorePages = false;
+        }
+        finishOrderRequest(true);
 
     }
 
@@ -250,8 +351,9 @@
 
     @Override
     public void onCanalOrder(BaseObjectBean<Object> data) {
-        pageNum = 1;
-        getData();
+        // Settling the cancel sends the queued reload from page 1.
+        reloadQueued = true;
+        finishOrderRequest(true);
     }
 
     @Override
@@ -286,7 +388,8 @@
 
     @Override
     public void onError(String error) {
-
+        // pageNum has not moved, so the next load-more asks for the failed page again.
+        finishOrderRequest(false);
     }
 
     /**
